The request test checks a JSON content type with a non-JSON body, but not one with an empty or whitespace-only body. A server can send either with status 200. Handlers should then get a single failure rather than a parser with nothing in it, and the test should prove that.

The loopback answer in the request test has one bad-body case, "q=broken". It replies 200 with a JSON content type and the body "<html>", and the test expects response.error to be an IOException and response.parser to be null. The JSON test lists "" first among its malformed texts, so ResponseParser.parse already rejects empty text with a ParseException. Nothing shows that the request path turns an empty body into the same IOException failure. It could instead deliver a response with no error and no usable parser, or deliver nothing at all. A body of only white space is the nearby case: the parser probably skips the blanks and then meets end of input, exactly as it does for "".

I want to pin this at the request level rather than only adding "  \n" to the malformed list. The geocode and directions handlers consume the HttpResponse, not the parser call. The exception translation and the single delivery are what they depend on. Recorder.await already asserts that exactly one response arrives, after a 100 ms grace. Going through geocode therefore also catches a double delivery, for example one with an error followed by one without, which a direct parse call never would.

I add two branches to the Answer. "q=empty" returns a 200 with "text/javascript; charset=UTF-8" and the empty string, and "q=blank" returns the same content type with " \r\n ". Neither marker occurs in the other queries, so the existing branches still answer as before. In the try block, each request gets a fresh Recorder and is checked the way "broken" is: an IOException in response.error and a null parser. I leave out a status assertion, because the existing failure case does not establish whether statusCode is kept when the body fails to parse.

Today a geocode("empty", …) call has no answer branch at all, so it would fall through to the twelve-placemark body and parse successfully. With the new branches, it receives a zero-length body, and the test demands error instanceof IOException and parser == null. The same holds for geocode("blank", …) with its four-byte body of space, carriage return, line feed and space. No existing assertion is loosened or removed.

@@ -94,6 +94,14 @@
                     // A JSON content type with a non-JSON body must give an IOException and no
                     // parser.
                     return new Object[] {new Integer(200), "text/javascript; charset=UTF-8", "<html>"};
+                }
+                if (uri.indexOf("q=empty") >= 0) {
+                    // An empty JSON body must fail the same way as a non-JSON one.
+                    return new Object[] {new Integer(200), "text/javascript; charset=UTF-8", ""};
+                }
+                if (uri.indexOf("q=blank") >= 0) {
+                    // and so must a body of only white space
+                    return new Object[] {new Integer(200), "text/javascript; charset=UTF-8", " \r\n "};
                 }
                 return new Object[] {new Integer(200), "text/javascript; charset=UTF-8", geocodeBody};
             }
@@ -137,6 +145,15 @@
             assertTrue(response.error instanceof IOException);
             assertNull(response.parser);
 
+            // An empty or blank body with a JSON content type arrives once, as a failure with no
+            // parser.
+            response = geocode("empty", new Recorder());
+            assertTrue(response.error instanceof IOException);
+            assertNull(response.parser);
+            response = geocode("blank", new Recorder());
+            assertTrue(response.error instanceof IOException);
+            assertNull(response.parser);
+
             assertEquals("Caf\u00e9", geocode("latin", new Recorder()).parser.getString("name"));
         } finally {
             server.stop();
